The wheel picker dialog always opens without regard to what the user has already chosen. Someone who picked the third entry earlier and reopens the dialog has to scroll back to it, and confirming straight away can silently swap the choice for another entry.

Let the code that opens the dialog say which entry is currently in use, so that the wheel opens on it. If several entries qualify, use the first. If none does, or the caller says nothing, the dialog should open as it does today. Existing calls must keep working unchanged.

The dialog receives two things from newInstance today: the list, stored in dataList, and the callback. In onViewCreated the wheel is styled by initWheelView and then gets a StringWheelAdapter over dataList. Nothing around that binding sets a position on the wheel, and newInstance has no argument through which a caller could ask for one. The wheel therefore opens at the library's own starting position, which is probably the first row, whatever the user chose before.

This matters because the position is not only cosmetic. The comment above the adapter says that wheel positions match the indexes used on submit, so the row in the centre is the row that gets reported. A user who reopens the dialog to check a choice and then confirms without scrolling probably reports the first entry instead of the earlier one. OrderSubmitDialogFragment opens this dialog for both skills and prices, so the same annoyance can arise twice in one form.

The caller has to supply the missing knowledge, and the question is in which form. Passing the chosen item itself and looking it up with equality is the obvious candidate. It only works if the item classes define equality by content, or if the caller still holds the very same instance. OrderSkillBean and SkillPirceBean both extend ItemBean, but whether either defines equals still has to be checked. If a list is loaded again between two openings, an identity comparison finds nothing and the feature fails quietly.

Passing an index is the other candidate, but it pushes the search into every caller and goes stale as soon as the list changes order. I prefer a test of type (T) -> Boolean, which I call isCurrent. The caller can compare whatever identifies an item in its own data, and the dialog does the search over the same dataList that the adapter wraps. The index it finds is therefore valid for the wheel by construction.

The signature needs some care. The two calls in OrderSubmitDialogFragment pass the list in parentheses and the callback as a trailing lambda. A new parameter after the callback would take the trailing lambda for itself. A defaulted parameter in the middle would suit those two calls, but it would break any caller that passes the callback positionally inside the parentheses. So I keep the two-argument newInstance exactly as it is declared and let it delegate to a three-argument version with null for isCurrent. The longer version keeps the callback last, so it also reads well with a trailing lambda.

The positioning goes into a small function, showCurrentItem, called right after the adapter is bound. I want the adapter in place first, because a position only has meaning relative to the items. The function returns at once when isCurrent is null, so a dialog opened through the two-argument newInstance never has its position touched. That is a stronger guarantee than always assigning 0, which would rest on my assumption about the library's default.

Take a list of three items A, B and C, where C is the one in use. Under the present code the wheel has no information about C, so it probably opens on A, and an immediate confirm probably reports A. With a test that accepts only C, indexOfFirst returns 2, currentItem is set to 2, and the wheel opens on C. Confirming without scrolling then reports C, since the positions and the submit indexes refer to the same list.

Now take the same list with a test that accepts nothing, for example because the chosen item is no longer offered. indexOfFirst returns -1, the check index >= 0 fails, and the wheel is left at its default position. A null dataList also leads to -1 through the elvis operator, and an empty list gives -1 by itself. No negative value can reach the wheel. If the test accepts both B and C, indexOfFirst returns 1, so the first match wins, and the documentation should say so.

The test is stored on the fragment in the same way as the list and the callback, so it lives exactly as long as they do. I make it a nullable var rather than a lateinit one, because its absence is a normal case and not a mistake. If the view is built again on the same fragment instance, the wheel returns to the current item and not to the row last scrolled to. That seems acceptable for a short-lived picker. The header comment describes what the dialog takes and does, so it should mention the optional test as well.

A test should open the dialog with three items and a test matching the third, then submit without scrolling and expect the third item in the callback. A second case should match nothing and expect the same result as the two-argument newInstance gives. A third should match two items and expect the first of them. It is also worth compiling the two existing calls unchanged, since they pin down that overload resolution still selects the two-argument version.

@@ -2,7 +2,8 @@
  * Shows a list of items on a wheel picker in a full-width bottom dialog and reports the picked
  * item through a callback. newInstance stores the list and callback on the fragment, and
  * onViewCreated wires the cancel and submit buttons, styles the wheel and binds an adapter over
- * the same list.
+ * the same list. A caller may also pass a test that recognises the item already in use, and the
+ * wheel then opens on that item.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.orderdispatch
 
@@ -23,6 +24,9 @@
     private var dataList: List<T>? = null
 
     private lateinit var callback: (T?) -> Unit
+
+    // Recognises the item the caller already uses; null when the caller did not name one.
+    private var isCurrent: ((T) -> Boolean)? = null
 
     override fun initPresenter() {
 
@@ -59,6 +63,8 @@
         // The adapter wraps the same list as dataList, so wheel positions match the indexes used
         // on submit.
         view_wheel?.adapter = StringWheelAdapter(dataList)
+        // Submit reads the wheel position, so confirming without scrolling keeps the current item.
+        showCurrentItem(view_wheel)
     }
 
     private fun initWheelView(wheelView: WheelView) {
@@ -70,6 +76,18 @@
             setDividerType(WheelView.DividerType.FILL)
             setLineSpacingMultiplier(2.2f)
             setCyclic(false)
+        }
+    }
+
+    /**
+     * Turns the wheel to the first item that isCurrent accepts. Without a test, or when no item
+     * passes it, the wheel keeps its default position.
+     */
+    private fun showCurrentItem(wheelView: WheelView?) {
+        val matches = isCurrent ?: return
+        val index = dataList?.indexOfFirst(matches) ?: -1
+        if (index >= 0) {
+            wheelView?.currentItem = index
         }
     }
 
@@ -105,9 +123,29 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog whose wheel opens at its default position.
+         */
         fun <T : ItemBean> newInstance(list: List<T>, callback: (T?) -> Unit): SelectTypeDialog<T> {
+            return newInstance(list, null, callback)
+        }
+
+        /**
+         * Creates a dialog whose wheel opens on the item already in use.
+         *
+         * @param list the items to choose from
+         * @param isCurrent accepts the item in use; the first accepted item wins, and the wheel
+         * opens at its default position when this is null or accepts nothing
+         * @param callback receives the picked item on submit
+         */
+        fun <T : ItemBean> newInstance(
+            list: List<T>,
+            isCurrent: ((T) -> Boolean)?,
+            callback: (T?) -> Unit
+        ): SelectTypeDialog<T> {
             return SelectTypeDialog<T>().also {
                 it.dataList = list
+                it.isCurrent = isCurrent
                 it.callback = callback
             }
         }
